The noticeboard is fetched exactly once, when the screen opens. If that fetch fails, or the school posts a new notice while the screen is open, the only way to see fresh data is to leave the screen and come back. A failed load just shows a silent empty list, so the user cannot tell a failure from an empty noticeboard.

Users should be able to reload the noticeboard from the action bar. A successful reload replaces what is listed rather than adding to it. A failed load keeps whatever is already shown and tells the user it failed, so they know to try again.

Today `onCreate` ends by constructing a `FetchNoticeTask` and executing it, and nothing else in the activity ever starts another one. The task shows a progress dialog, reads the settings in `onPreExecute`, calls the service in `doInBackground`, and builds the list in `onPostExecute`. When the reply is null, empty or "Error", `onPostExecute` skips the whole parsing block. The comment there says it "leaves the list without an adapter". On a first load that means an empty screen and nothing else. There is no retry path short of recreating the activity.

The natural home for a reload on a `SherlockActivity` is an action bar item. The class already extends ActionBarSherlock's activity, so I can override `onCreateOptionsMenu` and `onOptionsItemSelected` with ActionBarSherlock's own `Menu` and `MenuItem` types. That brings in two new imports from a library the file already depends on. I add the item in code with `menu.add` and a fixed id, which needs no new menu resource. The title is a plain "Refresh" string literal, matching how the file already hard-codes "Data is getting loaded" for the dialog. I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space and falls back to the overflow otherwise.

Re-running the task is not enough by itself, because of how notices accumulate. `notices` is an activity field initialised once. `addNotice` only ever appends to it. `onPostExecute` then wraps that same list in a new `NoticeAdapter`.

Take a reply of "a b<-#->T<-#->D,,,c". The first load gives two entries: ("a  ", "T  ", "D  ") and ("c  ", "  ", " "). A second pass with the same reply would append two more, and the screen would show four. So the successful branch has to empty `notices` before the split loop.

I put the clear inside the branch that has already accepted the reply, not at the start of the task. That way a failed refresh leaves the earlier notices on screen. Wiping a working list because the network hiccupped would be worse than showing slightly stale data. With the clear in place, the same reply loaded twice shows exactly the two notices. A second load that returns "Error" keeps those two and shows a message.

The clear followed by the loop and `setAdapter` all run on the UI thread in one go. The list never observes the half-rebuilt collection through the old adapter before the new adapter replaces it.

The second concern is overlapping tasks. The task communicates through activity fields: `response`, `date`, `title`, `description`, `noticeParts` and the settings strings. Two tasks in flight would race on `response` in particular. One task's `doInBackground` could overwrite the reply another is about to parse, or two `onPostExecute` runs could each clear and refill the list.

The progress dialog makes a second tap unlikely, but it does not prevent one. It is only non-cancelable by touches outside; the back key still dismisses it. So I keep a reference to the most recently started task in a field. A new one starts only if that task is null or its status is `FINISHED`.

AsyncTask marks a task `FINISHED` right after `onPostExecute` returns, on the UI thread. A menu tap is also handled on the UI thread, so it cannot land between the two. The guard therefore never sees a task that has finished posting but is not yet marked finished.

I route the initial load in `onCreate` through the same small `loadNotices` method. The first load and every refresh then share the guard and the field. The `NoticeItemClickListener` wiring and the permission check before it stay exactly as they are.

The other approach the code invites is simply calling `new FetchNoticeTask().execute()` again from the menu handler. That runs straight into both problems above, the duplicated list and the shared fields, so I prefer one entry point. I also considered cancelling a running task and starting a fresh one. Cancelling would not stop the blocking service call inside `doInBackground`, and the shared-field race would remain, so ignoring the tap while a load is in flight is simpler and safe.

For the failure case, the `if` on the reply gains an `else` that shows a long `Toast` saying the noticeboard could not be loaded and pointing at Refresh. That covers every reply the existing condition rejects: null, "" and "Error". On a first-time failure the list still gets no adapter, as before, but the user now learns why the screen is empty.

A reply like ",,," still passes the condition. The existing comment notes that the adapter is set even then, giving an empty list. I keep that behaviour, and now it also correctly empties a previously populated list, since the clear runs first. No toast appears there, because that is a legitimate empty noticeboard, not a failure.

A few comments become false and need mending. The class header should mention the refresh action and the replace-versus-keep behaviour. The comment on `progressDialog` says the task is constructed in `onCreate`; it is now constructed in `loadNotices`, still on the UI thread, which is what matters for creating the dialog. The comment above the reply check should say that a rejected reply keeps the current list and reports the failure, instead of only that it leaves the list without an adapter.

Edge cases I still accept as they are: a `NumberFormatException` from `parseInt` in `doInBackground` still crashes the task as it does today. Each new task also builds its own progress dialog, as the single task did before. Neither is part of this change.

A test should pin down three things. Loading the same two-notice reply twice leaves the list with two rows, not four. A failing reload after a successful one leaves the earlier rows in place. Selecting Refresh while a load is outstanding does not start a second fetch. The existing tests that open the noticeboard probably keep working unchanged, since the first load still starts from `onCreate` with the same parsing.

@@ -4,7 +4,9 @@
  * starts FetchNoticeTask. The task reads school, class and database settings from the
  * "defaultpref" preferences on the UI thread and calls the service in the background. It then
  * splits the reply into notices, copying each one through the shared date, title and description
- * fields into an ImageInfo via addNotice, before a NoticeAdapter is set on the list.
+ * fields into an ImageInfo via addNotice, before a NoticeAdapter is set on the list. A Refresh
+ * action in the action bar runs the task again: a successful reply replaces the listed notices,
+ * while a failed one keeps them and shows a short message instead.
  */
 package com.obtavel.littleangel;
 
@@ -21,8 +23,11 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 
@@ -40,6 +45,17 @@
     private String spareTextD = null;
     private String spareTextE = null;
 
+    /**
+     * Id of the action bar item that reloads the noticeboard.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The most recently started fetch; a new one is only started once this one has finished, so
+     * two tasks never share the response and notice fields at the same time.
+     */
+    private FetchNoticeTask fetchTask;
+
 
     /**
      * Replaced by each split in onPostExecute, so the initial 50-slot array is not itself filled.
@@ -104,13 +120,41 @@
         }
 
         noticeListView.setOnItemClickListener(new NoticeItemClickListener(this));
-        new FetchNoticeTask().execute();
+        loadNotices();
+    }
+
+    /**
+     * Starts fetching the noticeboard, unless a fetch is still running, in which case the
+     * request is ignored.
+     */
+    private void loadNotices() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new FetchNoticeTask();
+        fetchTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
     class FetchNoticeTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Built when the task is constructed in onCreate on the UI thread; shown in onPreExecute
+         * Built when the task is constructed in loadNotices on the UI thread; shown in onPreExecute
          * and dismissed in onPostExecute.
          */
         ProgressDialog progressDialog = new ProgressDialog(NoticeboardActivity.this);
@@ -134,10 +178,15 @@
                 progressDialog.dismiss();
             }
 
-            // A null, empty or "Error" reply skips parsing and leaves the list without an adapter.
+            // A null, empty or "Error" reply skips parsing, leaves the list as it is (without an
+            // adapter on a first load) and tells the user that loading failed.
             // Example: "a b<-#->T<-#->D,,,c" yields two notices, ("a  ", "T  ", "D  ") and ("c  ",
             // "  ", " ").
             if (response != null && !response.equals("") && !response.equals("Error")) {
+
+                // A good reply replaces the notices from any earlier load rather than adding to
+                // them.
+                notices.clear();
 
                 // Notices are separated by ",,,"; each one is "date<-#->title<-#->description"
                 String[] arr = response.split(",,,");
@@ -173,6 +222,10 @@
                 Resources res = getResources();
                 noticeAdapter = new NoticeAdapter(NoticeboardActivity.this, notices, res);
                 noticeListView.setAdapter(noticeAdapter);
+            } else {
+                Toast.makeText(NoticeboardActivity.this,
+                        "Unable to load the noticeboard. Use Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
